The floating player window always opens at the right edge, halfway down the screen. A user who drags it to the left edge or out of the way loses that place whenever the window is removed and created again, which happens each time playback is handed between the app and the overlay. They then have to drag it back every time.

The window should reopen on the side and at the height where it was last closed, even after the app restarts. The remembered place must fit the current screen, including after a rotation. Until a place has been remembered, the window should open exactly where it does today.

Today `createFloatWindow` positions the new window with two fixed assignments. `bigWindowParams.x` becomes `screenWidth - FloatWindowBigView.viewWidth` and `bigWindowParams.y` becomes `screenHeight / 2`. `updateWindowLoaction` then moves it while it is dragged. When the window goes away, `removeAllNoResume` removes the view and sets `bigWindow` to null. Nothing about where the window stood survives that, so the next `createFloatWindow` starts again at the right edge and mid-height. The hotspot list removes the window and creates it again as part of normal use, so the reset is something users actually run into.

The obvious fix would be to keep the last `x` and `y` in two more static fields. That only lasts as long as the process, and the window is most useful precisely when the user has left the app. It also stores raw pixels, which mean something different once the display rotates or changes size. So I want to persist the position in `SharedPreferences`. `Context` is already at hand and the app context is already used for the window service, so the only new import is `android.content.SharedPreferences`.

What I store matters more than where I store it. The drag code in `FloatWindowBigView` ends up calling `updateWindowLoaction(0, …)` or `updateWindowLoaction(screenWidth, …)`, so the window probably settles against one edge. `updateWindowLoaction` clamps an x past the right edge to `screenWidth - FloatWindowBigView.viewWidth`. The horizontal position is therefore really a choice of side. I store a boolean for "on the left" and the height as a fraction of the screen height. Both survive a rotation sensibly, while a raw `x` of 880 on a portrait screen would leave the window floating in the middle of a landscape one.

Saving happens in `removeAllNoResume`, inside the existing `bigWindow != null` block and before `removeView`, while `bigWindowParams` still holds the final place. Every removal goes through that method, because `removeAllFloateWindow` calls it first and then resumes the service. So there is one save point and no caller changes. I considered saving on each `updateWindowLoaction` call. That would mean a preferences write for every touch-move event during a drag, which is wasteful even with `apply()`. Saving at drag end through `hideCancelFloatWindow` is also unattractive. That method is also reached from `hideFloat`, and I would have to rely on the order of the snap and the hide in the drag code, which I have not confirmed. Removal is the moment the position is about to be lost, so that is where it gets written.

The side is decided from the window's centre: `bigWindowParams.x + viewWidth / 2 < screenWidth / 2`. If the window is saved in some in-between place, it goes to the nearer edge rather than always to the left or always to the right. The height ratio is `y / screenHeight`, limited to the range 0 to 1 so a stale oversized `y` cannot store nonsense. If the display reports a zero width or height, nothing is written, which avoids dividing by zero.

Restoring lives in a small helper that `createFloatWindow` calls in place of the two fixed assignments, passing the screen size it has just read. If the preferences contain no ratio yet, the helper sets exactly the two values used today, `screenWidth - viewWidth` and `screenHeight / 2`. A fresh install or a first run behaves the same as now, bit for bit. I test for the ratio key with `contains` instead of comparing against a default. That way a saved ratio of exactly 0.5 on the left side is still honoured.

When a position has been saved, x becomes 0 for the left side. For the right side it becomes `screenWidth - viewWidth`, kept at 0 or more. y becomes `Math.round(ratio * screenHeight)`, limited to the range from 0 to `screenHeight - viewHeight`. Today's code never limits y at the bottom in `createFloatWindow` or in `updateWindowLoaction`, and I leave `updateWindowLoaction` alone because dragging is not what this task is about. A restored position does need the lower limit, though. A ratio saved in portrait, applied to a short landscape screen, could otherwise put the window partly below the bottom edge with no way to grab it.

As a worked example, take a 1080 by 1920 screen and a measured window of 200 by 200. Today every new window gets x = 880 and y = 960, wherever the user left the previous one. With the change, on the first run there is nothing stored, so the window again gets 880 and 960. Suppose the user drags it to the left edge at y = 300 and playback moves back into the app. `removeAllNoResume` then sees 0 + 100 < 540 and stores "left" and 300 / 1920 = 0.15625. The next `createFloatWindow` gives x = 0 and y = round(0.15625 × 1920) = 300, exactly where it was.

Now suppose the next window is created after rotating to 1920 by 1080. The same stored values give x = 0 and y = round(0.15625 × 1080) = 169, well inside the limit of 1080 − 200 = 880. A ratio of 0.95 stored in portrait would give 1026 on that landscape screen and is pulled back to 880, so the window stays fully visible.

The preferences are read through `getApplicationContext()`, which is the same pattern as `getWindowManager`. That avoids holding an activity context any longer than a single call. On the saving side I take the context from `bigWindow.getContext()`, which is available inside the block that is about to null the field. The file name and keys are private constants next to `CANCEL_RADIUS`. They are new storage that no server or older data depends on.

Nothing that callers see changes in signature or result. `createFloatWindow` still returns early under the same conditions, `isWindowShowing` is untouched, and both removal methods still remove both windows and stop the animation. `removeAllFloateWindow` still resumes the service afterwards. The only behaviour a caller can notice is where a new window appears. I update the class comment and the comment on `removeAllNoResume` so that they mention the position being remembered. The comment on `removeAllFloateWindow` stays true as written, because it describes the removal and the resume, and the save happens inside the call it makes first.

The static state matters for tests, since the test runner restarts this class by name. Restarting clears the static fields but not the preferences. That is the intended effect, because it is exactly what persistence across a process restart means. Tests that expect the default place must therefore clear the preferences first.

A test should pin down several things. On an empty preferences file the first window gets `screenWidth - viewWidth` and `screenHeight / 2`. A window moved to x = 0 and then removed comes back at x = 0 with the same y on the same screen. A window removed on the right half comes back flush with the right edge. A stored ratio near 1 on a shorter screen is limited to `screenHeight - viewHeight`. `removeAllFloateWindow` saves just as `removeAllNoResume` does, since it goes through it. Calling either removal with no window present writes nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.velverix.zgby.util.floatwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,11 +21,19 @@
  * The floating player window over other apps (FloatWindowBigView) and, while it is dragged, the
  * quarter circle in the bottom-right corner whose two wedges return to the app or close playback.
  * Needs the overlay permission; without it no window is created.
+ * The side of the screen and the height the window stood at when it was last removed are kept in
+ * shared preferences, so a new window opens where the last one was closed, even after a restart.
  */
 public class MyWindowManager {
 
     // Must match the radius FloatWindowBigView tests the wedges with.
     private static final int CANCEL_RADIUS = 520;
+
+    // Where the window was when it was last removed: which edge, and its top as a share of the
+    // screen height, so the place still fits after a rotation.
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     private static FloatWindowBigView bigWindow;
     private static WindowManager.LayoutParams bigWindowParams;
@@ -52,8 +61,7 @@
         bigWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         bigWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        bigWindowParams.x = screenWidth - FloatWindowBigView.viewWidth;
-        bigWindowParams.y = screenHeight / 2;
+        placeWindow(context, screenWidth, screenHeight);
         windowManager.addView(bigWindow, bigWindowParams);
     }
 
@@ -167,14 +175,58 @@
 
     /**
      * Removes both windows and stops the album animation, leaving the media session as it is.
+     * The place of the window is remembered for the next one.
      */
     public static void removeAllNoResume() {
         hideCancelFloatWindow();
         if (bigWindow != null) {
+            savePosition();
             mWindowManager.removeView(bigWindow);
             bigWindow = null;
             AnimatorUtil.stopAnimation();
         }
+    }
+
+    /**
+     * Sets the start position of a new window: the remembered side and height, kept on screen,
+     * or the right edge halfway down when nothing has been remembered yet.
+     */
+    private static void placeWindow(Context context, int screenWidth, int screenHeight) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            bigWindowParams.x = screenWidth - FloatWindowBigView.viewWidth;
+            bigWindowParams.y = screenHeight / 2;
+            return;
+        }
+        boolean onLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+        float yRatio = prefs.getFloat(KEY_Y_RATIO, 0.5f);
+        bigWindowParams.x = onLeft ? 0 : Math.max(0, screenWidth - FloatWindowBigView.viewWidth);
+        int maxY = Math.max(0, screenHeight - FloatWindowBigView.viewHeight);
+        bigWindowParams.y = Math.max(0, Math.min(Math.round(yRatio * screenHeight), maxY));
+    }
+
+    /**
+     * Remembers the side nearest to the window's centre and its height as a share of the screen.
+     */
+    private static void savePosition() {
+        if (bigWindow == null) {
+            return;
+        }
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        boolean onLeft = bigWindowParams.x + FloatWindowBigView.viewWidth / 2 < screenWidth / 2;
+        float yRatio = Math.max(0f, Math.min(1f, (float) bigWindowParams.y / screenHeight));
+        getPrefs(bigWindow.getContext()).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static WindowManager getWindowManager(Context context) {
